The generic scan-confirm route can end in three ways: a blank screen while ScanEntrySwitch is undecided, the confirm screen, or a redirect. None of them leaves a trace in the log. A redirect caused by a disabled entry looks the same as one caused by login info that could not be obtained, and a route that stays blank gives no hint why. Log each outcome once when it is reached, with the reason for a redirect and the id of the back stack entry. Keep the scan code and login info out of the log. Navigation and rendering must stay the same.

Content has three outcomes and all of them are silent. If ScanEntrySwitch.decided is false, it returns and renders nothing. If the switch is enabled and toLoginInfo gives a non-null info, it goes on to the confirm screen. Otherwise a LaunchedEffect calls PcScanSceneRedirect. The last outcome covers two different causes, a disabled entry and missing info, and the single else branch merges them. Anyone reading a log afterwards cannot tell which one applied, or whether the route ever got past the undecided check.

The two causes deserve different attention. A disabled entry is a normal state of the switch, so an info-level line is enough. A null info means that the route arguments did not produce anything to confirm, which probably points to a bad or outdated code, so I log that at warning level. When both hold, the message says both and the level is still warning, because the missing info is worth noticing whatever the switch says.

Logging directly in the body of Content would be wrong, because a composable body can run many times and each recomposition would repeat the line. A flag stored in the class does not help either: the caller constructs PcScanSceneConfirmEntry and calls Content in one expression, so the instance probably does not outlive a single pass. The redirect already uses LaunchedEffect(Unit) to run once when its branch enters composition. I use the same mechanism for the waiting line and the confirm line, and I put the redirect line inside the existing effect, just before the PcScanSceneRedirect call.

The redirect reason has to agree with the branch that was taken. I therefore read ScanEntrySwitch.enabled once into a local, entryEnabled, and use it both in the condition and in the reason. The condition itself is the same: enabled and a non-null info. The reason is computed during composition and captured by the effect, so it describes the state in which the redirect was started. If the switch changes later while the else branch stays in composition, the effect does not restart and no second line appears, which is right because there is no second redirect either.

Take a route that arrives with the switch decided and enabled, but with toLoginInfo returning null. Today PcScanSceneRedirect is called and nothing is logged. With the change the same call happens, preceded by a warning that reads "redirecting: login info missing" followed by the entry id. With the switch decided but disabled and a valid info, the call is again the same, and the line is an info-level "redirecting: entry disabled" with the id.

For a route that opens before the switch is decided, the screen is blank today and remains blank. The new debug line says that it is waiting for ScanEntrySwitch. Once decided turns true and Content recomposes, a confirm or redirect line with the same entry id follows. If only the waiting line is present, the route never left the undecided state, which is the case that is hardest to diagnose at the moment. The id matters here because two scans in quick succession would otherwise produce lines that cannot be paired.

The messages must not carry router.scanCode or any field of info, since both belong to a login in progress. The entry id and the reason are enough to follow the flow, and I state this rule in the class KDoc so that a later addition respects it. The constructor and the signature of Content do not change, so the caller is unaffected. The only new dependency is android.util.Log.

A test should drive Content through the undecided, confirm and redirect states and check that each gives one line, including after a forced recomposition. For the redirect it should cover all three combinations of disabled entry and missing info, with their text and level, and verify that PcScanSceneRedirect still runs. It should also assert that no message contains the scan code. Recreating the activity probably starts the effects again, so a repeated line with the same id is acceptable in that case.

@@ -6,6 +6,7 @@
  */
 package com.yy.myuko.shared.presentation.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -22,6 +23,8 @@
  *
  * - 本 Content 只在 [ScanEntrySwitch] 开启且 `info != null` 时渲染 [ScanLoginConfirmScreen]；
  *   否则在 [LaunchedEffect] 中交由 [PcScanSceneRedirect] 处理。
+ * - 等待、展示、重定向三种结果各在进入组合时记录一条日志，以 entry id 关联；
+ *   scanCode 与 info 的内容不得写入日志。
  */
 class PcScanSceneConfirmEntry(
     private val entry: NavBackStackEntry,
@@ -35,13 +38,23 @@
         val router = entry.toRoute<PcScanSceneConfirmRouter>()
         (router as? RouteComposeEffect)?.ApplyEffect()
 
-        // ScanEntrySwitch 尚未决定 → 不渲染任何内容。
-        if (!ScanEntrySwitch.decided) return
+        // ScanEntrySwitch 尚未决定 → 不渲染任何内容，只记录一条等待日志。
+        if (!ScanEntrySwitch.decided) {
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "waiting for ScanEntrySwitch, nothing rendered, entry=${entry.id}")
+            }
+            return
+        }
 
         val info = toLoginInfo(router)
+        // Read once, so that the branch taken and the logged reason rest on the same value.
+        val entryEnabled = ScanEntrySwitch.enabled
         // Both conditions must hold: for example, enabled true with a null info still takes the
         // redirect branch.
-        if (ScanEntrySwitch.enabled && info != null) {
+        if (entryEnabled && info != null) {
+            LaunchedEffect(Unit) {
+                Log.i(TAG, "showing confirm screen, entry=${entry.id}")
+            }
             val scanCode = router.scanCode
             // These actions are remembered with navigator as their key, so they stay the same
             // across recompositions and are rebuilt only for a new navigator.
@@ -56,12 +69,27 @@
                 onDismiss = onDismiss,
             )
         } else {
-            // 入口关闭或无法解出 info：交由 PcScanSceneRedirect 处理
+            // 入口关闭或无法解出 info：记录原因后交由 PcScanSceneRedirect 处理
+            val reason = redirectReason(entryEnabled, hasInfo = info != null)
+            // A disabled entry is a normal state; missing info is worth a warning.
+            val priority = if (info == null) Log.WARN else Log.INFO
             LaunchedEffect(Unit) {
                 // LaunchedEffect(Unit) starts this once when the branch enters composition and
                 // does not restart it on recomposition.
+                Log.println(priority, TAG, "redirecting: $reason, entry=${entry.id}")
                 PcScanSceneRedirect(navigator, entry)
             }
         }
     }
+
+    /** 重定向原因，仅用于日志；只在入口关闭或 info 缺失时调用。 */
+    private fun redirectReason(entryEnabled: Boolean, hasInfo: Boolean): String = when {
+        !entryEnabled && !hasInfo -> "entry disabled and login info missing"
+        !entryEnabled -> "entry disabled"
+        else -> "login info missing"
+    }
+
+    private companion object {
+        const val TAG = "PcScanSceneConfirm"
+    }
 }
